Toasts shown through showToast are always pinned to the centre of the screen with no offset, so a screen that needs its message near the top or bottom has no way to place it. Callers need to choose the position of a toast while keeping today's centred behaviour.

showToast builds the white 18sp TextView on the shared background and then calls setGravity(17, 0, 0) on the shared Toast before showing it. The gravity and both offsets are literals, so every caller gets a centred toast. createToast is the only other route, and it reapplies the defaults captured in getToast. A caller that wants a toast nudged off the centre, for example just above a keypad, cannot do that without copying the whole styling block.

I want to keep the styling in one place rather than add a second copy. So the body of showToast moves into a new public method, showToastAt. It takes the gravity and the x and y offsets as extra parameters and passes them straight to setGravity. showToast then delegates with 17, 0, 0. One option is an extra parameter on showToast itself, but that would break the existing call in the settings-question submit listener, which passes exactly three arguments. Another is to expose setters for the static gravity fields, but those hold the captured defaults that createToast relies on, and mutating them would leak one caller's placement into every later toast built by createToast. The new parameters are named toastGravity, toastXOffset and toastYOffset so they do not shadow the static gravity, xOffset and yOffset fields.

Because the Toast instance is shared, a gravity set by showToastAt stays on it until the next call. showToast always sets 17, 0, 0 itself, and createToast resets to the captured defaults, so neither is affected. The comment in getToast says the defaults are captured before "either show method" changes the gravity. With a third method that now reads wrong, so it needs to name showToastAt as well. A test should check two things: showToast still ends up with gravity 17 and zero offsets, and a following createToast still restores the captured values.

For example, showToast(ctx, "ok", 0) still calls setGravity(17, 0, 0) and shows a centred toast, as it does today. showToastAt(ctx, "ok", 0, 80, 0, 120) applies gravity 80 with a y offset of 120, which today cannot be done through this class at all.

@@ -25,8 +25,8 @@
     private static Toast getToast(Context context) {
         if (toast == null) {
             toast = new Toast(context);
-            // The defaults are captured once, before either show method changes the gravity. This
-            // lets createToast restore them after showToast has overridden them.
+            // The defaults are captured once, before any show method changes the gravity. This
+            // lets createToast restore them after showToast or showToastAt has overridden them.
             gravity = toast.getGravity();
             xOffset = toast.getXOffset();
             yOffset = toast.getYOffset();
@@ -36,6 +36,11 @@
     }
 
     public static void showToast(Context context, String text, int duration) {
+        showToastAt(context, text, duration, 17, 0, 0);
+    }
+
+    public static void showToastAt(Context context, String text, int duration, int toastGravity,
+            int toastXOffset, int toastYOffset) {
         TextView textView = new TextView(context);
         textView.setBackgroundResource(DrawableRes.psui_loading_bg);
         textView.setText(text);
@@ -44,7 +49,7 @@
         int padding = (int) context.getResources().getDimension(DimenRes.psui_toast_padding);
         textView.setPadding(padding, padding, padding, padding);
         Toast toast = getToast(context);
-        toast.setGravity(17, 0, 0);
+        toast.setGravity(toastGravity, toastXOffset, toastYOffset);
         toast.setDuration(duration);
         toast.setView(textView);
         toast.show();
